Scaling goes wrong when the working buffer holds more than one row. The rows of such a tile are spaced by the scaler's own left position, so they can overwrite each other or leave gaps. A multi-row tile narrower than the area is never followed by its neighbours to the right, and the loop can then run on without finishing. Every pixel of the snapped area should reach the parent exactly once, whatever the tile's shape, with the rows of each tile packed at that tile's own width. Single-row tiles should arrive as they do now.

The loop carries on until `pixelsSet` reaches `pixelsLeft`, so it depends on each pass handing over a fresh, non-empty tile. That holds only for some tile shapes. After a tile with `tileHeight > 1` the code moves `y` down and leaves `x` alone, which is right only if the tile already spans the full width. The trimming above it expects tiles that can run past the right edge, so nothing in the loop itself rules out a narrow tile with several rows.

Take an area with left 0, top 0, right 10 and bottom 4, and a buffer of 4 columns by 2 rows. `pixelsLeft` is 40. Today the first tile covers columns 0 to 3 of rows 0 and 1, the second the same columns of rows 2 and 3, and `pixelsSet` is 16. Now `y` is 4 and the trim takes `tileHeight` to 0. Empty tiles go to the parent while `x` creeps across, then `y` becomes 5 and the height is trimmed to -1, so `pixelsSet` starts to fall. Columns 4 to 9 are never sampled and the count moves away from 40.

The second fault is in how a tile is filled. The write index is `sx + sy * tileStride`, and `tileStride` comes from `getLeft()`. By its name that is a horizontal position, which has no bearing on how far apart the rows of a buffer lie. With a tile of 3 columns by 2 rows and a `getLeft()` of 0, both rows land on indices 0 to 2, and 3 to 5 keep whatever the buffer held before. With the tile's width as the stride the second row goes to 3 to 5. I still have to check what `getLeft()` returns here; if it happens to equal the tile width, full-width tiles come out unchanged.

The width of the tile being sent is the right stride, and not the buffer's full width, because of what the receiver is given. It gets the tile's rectangle and the pixel array, with no separate stride. This method derives the stride of its own input from the rectangle that comes with it, and a parent probably does the same. A tile trimmed at the right edge must therefore be packed at its trimmed width, or its second row would be read from the wrong offset.

For the stepping I prefer one rule for all shapes: go across by `tileWidth`, and at the right edge return to `x = 0` and go down by `tileHeight`. Adding a third branch for narrow multi-row tiles would keep the split that causes the trouble, and forcing single-row tiles would send far more calls to the parent. A single-row tile is simply the case where the step down is 1, and a full-width tile wraps after every pass, so both keep their present order.

This needs the tile size to be fresh on every pass. At present the trim shrinks `tileWidth` in place and only the single-row branch restores it. I keep the buffer's size as a maximum and take the smaller of that and the room left to the right and bottom edges. All tiles of a band share one `y`, so they share one height, and stepping down by the last tile's height is safe. In the example each band becomes tiles of 4, 4 and 2 columns, 20 pixels, and two bands give exactly 40.

The wrap test should use the same right edge as the trim, so the two cannot disagree. The pairing of `getHeight()` with horizontal sizes looks odd, but the stride, the tile width and the old wrap test all use it that way, so I leave those readings alone; the accessor's meaning is a separate thing to check.

A test should use a recording parent and pin down that the rectangles cover the area once without overlap, that none is empty, and that each array is packed at its rectangle's width. Useful shapes are a narrow multi-row buffer with a trimmed last column and last band, a full-width multi-row buffer, and a buffer of 4 by 1 over 10 columns, which should still give tiles of 4, 4 and 2. How often the narrow shape arises depends on the buffer's supplier, which I have to check.

@@ -31,25 +31,25 @@
 
 			int pixelsLeft = valueRectangle.getHeight() * valueRectangle.getWidth();
 			int sourceStride = sourceArea.getHeight();
-			int tileWidth = tiledData.getBuffer().getHeight();
-			int tileHeight = tiledData.getBuffer().getWidth();
+			// The buffer's size is that of the largest tile. Tiles at the edges may be smaller.
+			int maxTileWidth = tiledData.getBuffer().getHeight();
+			int maxTileHeight = tiledData.getBuffer().getWidth();
 
 			int x = 0;
 			int y = 0;
 
 			PixelTransformer downStream = getParent();
 			
-            int tileStride = getLeft();
+			int areaRight = valueRectangle.getRight();
+			int areaBottom = valueRectangle.getBottom();
             
 			while (pixelsSet < pixelsLeft)
 			{
 				// A tile that would run past the right or bottom edge of the snapped rectangle is
-				// trimmed to fit.
-				if (destLeft + x + tileWidth > valueRectangle.getRight())
-					tileWidth -= (destLeft + x + tileWidth) - valueRectangle.getRight();
-
-				if (destTop + y + tileHeight > valueRectangle.getBottom())
-					tileHeight -= (destTop + y + tileHeight) - valueRectangle.getBottom();
+				// trimmed to fit. The size is worked out afresh for each tile, so a trimmed tile
+				// does not shrink the ones that follow it.
+				int tileWidth = Math.min(maxTileWidth, areaRight - (destLeft + x));
+				int tileHeight = Math.min(maxTileHeight, areaBottom - (destTop + y));
 
 				// Sample each tile pixel from the source at its scaled center
 				for (int sy = 0; sy < tileHeight; sy++)
@@ -62,7 +62,9 @@
 						int px = (int)(((sx + destLeft + x + 0.5) * scaleHorizontal)) - sourceArea.getLeft();
 						int py = (int)(((sy + destTop + y + 0.5) * scaleVertical)) - sourceArea.getTop();
 
-						tiledData.getValues()[sx + sy * tileStride] = sourceBuffer[px + py * sourceStride];
+						// Rows are packed at the width of this tile, because the parent is given
+						// only the tile's rectangle to tell where each row starts.
+						tiledData.getValues()[sx + sy * tileWidth] = sourceBuffer[px + py * sourceStride];
 					}
 				}
 
@@ -71,22 +73,14 @@
 				downStream.transformPixels(tileRegion.Clone(), tiledData.getValues(), tileRegion.getRegion().Clone(), new BlockOptions(tileRegion.getRight(), tileRegion.getBottom()));
 
 				pixelsSet += tileWidth * tileHeight;
-				// Multi-row tiles step downward. Single-row tiles step across, then wrap to the
-				// next row and restore the full tile width.
-				if (tileHeight > 1)
+				// Tiles step across to the right edge, then wrap to the start of the next band.
+				// All tiles of a band have the same height, so the last one gives the step down.
+				x += tileWidth;
+
+				if (destLeft + x >= areaRight)
 				{
+					x = 0;
 					y += tileHeight;
-				}
-				else
-				{
-					x += tileWidth;
-
-					if (x >= valueRectangle.getHeight())
-					{
-						x = 0;
-						y += 1;
-						tileWidth = tiledData.getBuffer().getHeight();
-					}
 				}
 			}
 		}
